Each goods row in the contract review list shows total and completed weight in 吨, but the reader has to work out progress by hand. Show the completed share as a whole percentage, never rounded up, beside the completed weight; rows without usable weights should look as they do today.

The row binds hwzl and hwzlWc one after the other, each with the bare unit 吨. Both numbers needed to judge progress are therefore on screen, but nothing relates them. Someone reviewing a contract with several goods rows has to divide in their head for each one, and the row already holds everything required to do it for them.

The second argument of setContent is text displayed with the value, so the percentage can travel there. The completed weight itself still goes in exactly as the bean has it, and the layout needs no new view. Appending the share to the value instead would mix a derived figure into bean data. I build the number with BigDecimal because binary floating point can land just under a whole percent: 0.29 of 1 would come out as 28 once truncated. I go through String.valueOf so the calculation does not care whether the bean keeps weights as text or as numbers.

Rounding goes down, so an unfinished item never reads as 100%. With hwzl 120 and hwzlWc 45 the unit is 吨 today and becomes 吨（37%）, since 37.5 is cut to 37. With 100 and 99.9 it becomes 吨（99%）. Completing more than was ordered is worth seeing, so 100 and 105 gives 吨（105%） rather than being capped. A total of zero or less has no meaningful share, and a missing or non-numeric weight cannot be parsed; both cases fall back to plain 吨, which also keeps a bad value from breaking the whole list.

The fragment that owns this adapter constructs it with a context and a list and later calls replaceAll; neither signature is affected, so it only gains the extra text. The comment above the completed weight has to mention the share. Tests should pin the 37.5 and 99.9 cases, the over-100 case, and the plain unit for a zero total, a null weight and an empty string. It still has to be checked on a narrow screen that the longer unit fits, as the two weights sit side by side.

@@ -18,6 +18,8 @@
 import com.dorverix.lyklibrary.view.ContentItem;
 import com.dorverix.lyklibrary.view.MyTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +67,27 @@
         holder.cplb.setContent(sellBean.isokm);
         holder.jtyq.setContent(sellBean.jtyqm);
         holder.hwzl.setContent(sellBean.hwzl, "吨");
-        // Total and completed weight sit side by side, both in 吨, from hwzl and hwzlWc.
-        holder.wczl.setContent(sellBean.hwzlWc, "吨");
+        // Total and completed weight sit side by side, both in 吨, from hwzl and hwzlWc; the
+        // completed one also carries its share of the total.
+        holder.wczl.setContent(sellBean.hwzlWc, getWczlUnit(sellBean));
         holder.bzxx.setContent(sellBean.bzxx);
         holder.cjsj.setContent(sellBean.cjsj);
         return convertView;
+    }
+
+    // Rounded down so that unfinished goods never read as 100%; plain 吨 when no share can be given.
+    private String getWczlUnit(SellBean sellBean) {
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(sellBean.hwzl));
+            BigDecimal done = new BigDecimal(String.valueOf(sellBean.hwzlWc));
+            if (total.signum() <= 0) {
+                return "吨";
+            }
+            BigDecimal percent = done.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN);
+            return "吨（" + percent.toPlainString() + "%）";
+        } catch (NumberFormatException e) {
+            return "吨";
+        }
     }
 
     public void replaceAll(List<SellBean> list) {
